The menu test helper always opens menus at one fixed block position, so no test checks that the position written into the opening buffer actually reaches the menus rather than matching by coincidence. The file also claims that each open replaces the menu opened before it, but nothing tests this. I want a case that opens two different menus one after the other, the second at another position, and confirms that the second fully takes over.

The `open` helper writes `POS` (3, 64, -7) into two fresh buffers, one per side. It sets the server player's `containerMenu`, builds the client menu, creates the screen through the registered factory, then sets the client `containerMenu` and Minecraft's current screen. Every test that uses it gets `POS`. The coordinate check in the all-menus test therefore proves only that the menus report 3, 64, -7. A menu that ignored the buffer and read a constant, or kept state from an earlier opening, could not be told apart from a correct one. The header comment also says each call overrides the menu opened before it, and no test exercises that.

I want the helper to accept a position and still keep its current call shape. The three-argument version does the work and writes the given `pos` into both buffers. The two-argument version just passes `POS`. All existing call sites stay as they are and behave exactly as now. I prefer this to making `POS` mutable or building a second helper by copying, because the opening sequence should exist in one place. The comment on `POS` says it is written into every opening buffer, which will stop being true, so I need to qualify it to cover tests that pass their own position.

The new test opens the zing book menu at `POS` and then the aquatic upgrade table at (-12, 70, 40). I picked a point whose coordinates all differ from `POS` in value, and whose x and z also differ in sign. I expect the following after the second call:
- Minecraft's screen is the second screen.
- The client `containerMenu` is that screen's menu.
- The server `containerMenu` has the aquatic upgrade table type.
- The client and server menus both report x, y, z as -12, 70, 40 through the same reflective `getField` reads the all-menus test already uses.

Under the present helper the only reachable values are 3, 64, -7 on both sides. With the new overload and the example position, the client menu reads -12, 70, 40, and so does the server menu, because it is created from its own buffer. Checking the server menu matters because it comes from a separate buffer. A mistake that wrote `POS` into one of the two buffers would then show up as a mismatch on only one side.

Edge cases are small. Both menu types are among the registered holders the first test iterates, so `getScreenFactory(...).orElseThrow()` will succeed for them. The reflective fields x, y and z exist on every menu class, as that test already asserts. I avoid `assertNotSame` so that I need no new import. Once the second screen is confirmed as the current one, the first can no longer be. No existing assertion is loosened, and the opening order and window id 1 stay the same.

@@ -52,8 +52,8 @@
 
 class MenusTest {
 	/**
-	 * One fixed position is written into every opening buffer; the button messages checked below
-	 * carry 3, 64 and -7 from it.
+	 * One fixed position is written into every opening buffer unless a test passes its own; the
+	 * button messages checked below carry 3, 64 and -7 from it.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
@@ -67,10 +67,15 @@
 
 	/** Opens the menu for the player as the host does: on the server, then on the client from the buffer the server wrote, with its screen. */
 	private static <T extends AbstractContainerMenu> AbstractContainerScreen<?> open(ServerPlayer player, MenuType<T> type) {
+		return open(player, type, POS);
+	}
+
+	/** Opens the menu as above, with pos written into both buffers instead of POS. */
+	private static <T extends AbstractContainerMenu> AbstractContainerScreen<?> open(ServerPlayer player, MenuType<T> type, BlockPos pos) {
 		// Both sides use window id 1, each with its own buffer holding the same position.
-		player.containerMenu = type.create(1, player.getInventory(), at(POS));
+		player.containerMenu = type.create(1, player.getInventory(), at(pos));
 		Minecraft minecraft = Minecraft.getInstance();
-		T menu = type.create(1, minecraft.player.getInventory(), at(POS));
+		T menu = type.create(1, minecraft.player.getInventory(), at(pos));
 		// orElseThrow fails the test if no screen factory is registered for the type; the screen
 		// gets an empty title.
 		Screen screen = MenuScreens.getScreenFactory(type).orElseThrow().create(menu, minecraft.player.getInventory(), Component.empty());
@@ -197,4 +202,21 @@
 		assertEquals("x", ((ZingsCreaturesModMenus.MenuAccessor) player.containerMenu).getMenuState(0, "late", ""));
 		assertEquals("", clientMenu.getMenuState(0, "late", ""));
 	}
+
+	@Test
+	void openingASecondMenuElsewhereReplacesTheFirstOnBothSides() throws Exception {
+		ServerPlayer player = LoaderExample.load().joinPlayer();
+		Minecraft minecraft = Minecraft.getInstance();
+		open(player, ZingsCreaturesModMenus.ZING_BOOK_MENU.get());
+		BlockPos other = new BlockPos(-12, 70, 40);
+		AbstractContainerScreen<?> second = open(player, ZingsCreaturesModMenus.AQUATIC_UPGRADE_TABLE.get(), other);
+		// The second call overrides the first: the current screen and both containerMenu fields
+		// now belong to the aquatic upgrade table.
+		assertSame(second, minecraft.screen);
+		assertSame(second.getMenu(), minecraft.player.containerMenu);
+		assertSame(ZingsCreaturesModMenus.AQUATIC_UPGRADE_TABLE.get(), player.containerMenu.getType());
+		// Each side reads the other position from its own buffer rather than POS.
+		for (AbstractContainerMenu menu : List.of(second.getMenu(), player.containerMenu))
+			assertEquals(List.of(other.getX(), other.getY(), other.getZ()), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)));
+	}
 }
